A pose can be exported as a map keyed x, y, z, rx, ry, rz, and that form is what the XML-RPC client sends, but there is no way to build a pose back from such a map. Callers must pull out six values by hand. Please let a pose be constructed directly from a map with those keys, so that the export round-trips. A missing or null value should fail with a clear message naming the axis.

The class already accepts input in every shape it exports except two, the Double array and the map. There are constructors for six doubles, two vectors, an AngleAxis, a Vector6D, a double array and a List. toMap, though, writes a HashMap keyed "x", "y", "z", "rx", "ry", "rz", and nothing reads that layout back. The XML-RPC client already hands pose.toMap() to the service, so maps in this shape probably also come back from that side. Today a caller has to do six map.get calls and feed the six-double constructor, and if a key is absent the null unboxing fails with a bare NullPointerException.

I want a constructor taking a Map<String, Double> that reads exactly the keys toMap writes. I could convert the map to a List in key order and delegate to the list constructor. That route would give the list constructor's "List length" message for a map that is really missing a key, which misleads. The size check also makes no sense for a map. Instead I use a small private static helper that looks up one key and throws IllegalArgumentException naming that key when the value is null or absent. It can be static because it reads no instance state. IllegalArgumentException matches what the array and list constructors throw for bad input. Extra keys are ignored. A map that carries more fields than the pose needs is still a valid source, and rejecting it would gain nothing. The Map import is already present, so no new import is needed. The class header lists the accepted constructor inputs, so I update it to mention the map as well.

Round-tripping is exact. toMap boxes the very doubles returned by the getters, and the new constructor unboxes them unchanged, so -0.0 and NaN survive. new AlbevanPose(pose.toMap()).equals(pose) holds under the Double.compare-based equals. For example, the pose (1, 2, 3, 0, 0, 1.57) exports to a map with x=1.0, y=2.0, z=3.0, rx=0.0, ry=0.0, rz=1.57. Today that map has no direct path back. With the new constructor it gives position (1, 2, 3) and rotation vector (0, 0, 1.57). A map holding only x, y, z, rx and ry now throws IllegalArgumentException("Map has no value for pose axis rz"). The check runs in the order x, y, z, rx, ry, rz, so the first missing axis in that order is the one reported.

Overload resolution for existing callers is unaffected. A Map argument matches none of the other parameter types, and calls with a List, a double array or a Vector6D still pick the same constructors. A literal null argument was already ambiguous among the reference-typed overloads, so nothing that compiled before stops compiling. A null map itself fails with NullPointerException on the first get, the same way the list and array constructors fail on null input.

Tests should cover several cases. A round trip through toMap must give an equal pose, including one with -0.0 components. Each of the six keys, when removed, must give an IllegalArgumentException whose message names that key. An explicit null value must behave like a missing key. An extra unrelated key must leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a six-value pose as two immutable Commons Math vectors: a position (x, y, z) and a
  * rotation vector (rx, ry, rz). The rotation vector's direction is the axis and its length is the
- * angle. Constructors accept six doubles, vectors, an AngleAxis, a Vector6D, or a six-element
- * array or list. The array, list and Vector6D exports use the order x, y, z, rx, ry, rz, and the
- * map export uses those names as keys. Exact equality compares all six values through
+ * angle. Constructors accept six doubles, vectors, an AngleAxis, a Vector6D, a six-element array
+ * or list, or a map keyed as in the map export. The array, list and Vector6D exports use the
+ * order x, y, z, rx, ry, rz, and the map export and map constructor use those names as keys.
+ * Exact equality compares all six values through
  * Double.compare, while the epsilon overloads compare positions per axis and rotations by the
  * angle between them.
  */
@@ -99,6 +100,16 @@
         } else {
             throw new IllegalArgumentException("List length doesn't correspond to pose axis count");
         }
+    }
+
+    /**
+     * Reads the keys x, y, z, rx, ry, rz written by toMap, so a map exported from a pose rebuilds
+     * an equal pose. Other keys are ignored; a missing key or a null value is rejected with
+     * IllegalArgumentException naming the axis.
+     */
+    public AlbevanPose(Map<String, Double> map) {
+        _position = new Vector3D(requireAxisValue(map, "x"), requireAxisValue(map, "y"), requireAxisValue(map, "z"));
+        _rotation = new Vector3D(requireAxisValue(map, "rx"), requireAxisValue(map, "ry"), requireAxisValue(map, "rz"));
     }
 
     public static AlbevanPose zero() {
@@ -245,6 +256,14 @@
         return areOrientationVectorsClose(_rotation, other.getRotationVector(), angleEpsilon);
     }
 
+    private static double requireAxisValue(Map<String, Double> map, String key) {
+        Double value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Map has no value for pose axis " + key);
+        }
+        return value;
+    }
+
     private boolean isDifferenceSuperiorToEpsilon(double a, double b, double delta) {
         return Math.abs(a - b) > delta;
     }
